The task card binding spells out the same visual setup three times, once each for claimed, claimable and unfinished tasks: card background, symbol, button background, button label, and one colour repeated across three text views. The branches differ only in which resources they use, yet anyone adjusting the card's look has to make the same change in all three and can easily miss one. Please state the shared setup once, so each branch shows only what is particular to its state. Appearance, selected state and click behaviour must stay exactly as they are for every progress value.

The binding code branches on the task's progress: -2 is claimed, -1 is ready to collect, and anything else is still to be done. Each branch then writes out the same seven styling calls: a background on the item view, an image on ivSymbol, a background and a label on tvOperation, and a text colour on tvTaskName, tvIntegral and tvOperation. Only the resource ids change between branches. What really distinguishes the states, namely the selected flag and the click wiring, sits at the end of each run or in the middle of it, where it is easy to overlook.

The cost is in upkeep. The rule that the name, the description and the button label always share one colour is never stated; it has to be inferred by comparing three lines in each of three branches. If the card gains another coloured view, or the button is styled differently, the change must be made three times. Because holders are recycled, a property set in two branches and forgotten in the third would leave a card wearing whatever the previous task gave it.

I want one private helper that takes the holder and five resource ids: card background, symbol, button background, button label and text colour. Each branch calls it with its own ids and keeps only its own behaviour. The colour is passed once per state, so the three text views can no longer drift apart within a state. The helper needs nothing from the adapter instance, so it can be static, and it stays private because it is purely a detail of the binding.

I considered having the branches fill five local variables and running the styling calls after them. That leaves the listener code separated from the look it belongs to, and the method gets little shorter. A small style type with one constant per state would also work, but for three fixed combinations used in one method it adds more structure than it saves. Five int parameters in a row can be swapped without the compiler noticing, so I keep their order the same in all three calls and give them names that say which view they serve.

I deliberately leave setSelected out of the helper. It is true only for the claimed state and false for the other two, and reading it beside the click handling makes the claimed branch's special nature clear. The listener calls also stay where they are: the claimed branch clears the listeners on tvOperation and clBg, the -1 branch reports onTaskClick with the position and bean, and the remaining branch reports onTaskAction. CommunityTaskActivity implements those callbacks and registers itself as the listener, so it keeps receiving the same calls with the same arguments.

Take a task with progress -2. Today it gets the received card background and symbol, the received button shape, the community_task_claimed label, and task_text_locked on all three text views; then the button is marked selected and the listeners are cleared. With the helper the same five ids arrive as arguments and the same seven setters run, followed by the same three calls. A task with progress 0 falls to the last branch both ways: to_finish graphics, community_task_go, task_text_done, not selected, and a click that leads to onTaskAction.

One ordering detail moves. In the -1 and default branches setSelected(false) currently runs just before the button's text colour is set, and afterwards it will run just after it. The two calls set independent properties and both complete within the same bind, so the finished card is the same. In the claimed branch the selected flag already comes after the colour. I also keep the colour lookup as a call at each text view, as now, since the aim is to remove duplication between branches and nothing more.

A test should bind a holder for progress -2, -1 and a value such as 0, and check the label, the three text colours and the selected flag for each. The most useful case reuses one holder: bind a claimed task, then an unfinished one, and confirm that the label, colours and selected flag all switch over and that a click reaches onTaskAction. Binding back to the claimed task should leave the card without a click response. These checks would catch a swapped label or text colour argument, and swapped arguments are the main risk in this change.

@@ -205,44 +205,50 @@
         // Claimed state: text and button use the locked colour, the button is marked selected, and
         // both the button and the card lose their click listeners.
         if (state == -2) {
-            holder.itemView.setBackgroundResource(R.drawable.ic_community_task_center_task_received);
-            holder.tvTaskName.setTextColor(ResourceUtil.getColor(R.color.task_text_locked));
-            holder.ivSymbol.setImageResource(R.drawable.ic_community_task_center_task_symbol_received);
-            holder.tvIntegral.setTextColor(ResourceUtil.getColor(R.color.task_text_locked));
-            holder.tvOperation.setBackgroundResource(R.drawable.shape_community_task_center_task_btn_received);
-            holder.tvOperation.setText(R.string.community_task_claimed);
-            holder.tvOperation.setTextColor(ResourceUtil.getColor(R.color.task_text_locked));
+            applyTaskStyle(holder, R.drawable.ic_community_task_center_task_received,
+                    R.drawable.ic_community_task_center_task_symbol_received,
+                    R.drawable.shape_community_task_center_task_btn_received,
+                    R.string.community_task_claimed, R.color.task_text_locked);
             holder.tvOperation.setOnClickListener(null);
             holder.tvOperation.setSelected(true);
             holder.clBg.setOnClickListener(null);
         } else if (state == -1) {
-            holder.itemView.setBackgroundResource(R.drawable.ic_community_task_center_task_receive);
-            holder.tvTaskName.setTextColor(ResourceUtil.getColor(R.color.task_text_open));
-            holder.ivSymbol.setImageResource(R.drawable.ic_community_task_center_task_symbol_receive);
-            holder.tvIntegral.setTextColor(ResourceUtil.getColor(R.color.task_text_open));
-            holder.tvOperation.setBackgroundResource(R.drawable.shape_community_task_center_task_btn_receive);
-            holder.tvOperation.setText(R.string.community_task_get);
+            applyTaskStyle(holder, R.drawable.ic_community_task_center_task_receive,
+                    R.drawable.ic_community_task_center_task_symbol_receive,
+                    R.drawable.shape_community_task_center_task_btn_receive,
+                    R.string.community_task_get, R.color.task_text_open);
             holder.tvOperation.setSelected(false);
-            holder.tvOperation.setTextColor(ResourceUtil.getColor(R.color.task_text_open));
             RxView.setOnClickListeners(v -> {
                 if (listener != null) listener.onTaskClick(position, taskBean);
             }, holder.clBg);
         } else {
             // Every other progress value shows the done colours, and clicking the card reports
             // onTaskAction.
-            holder.itemView.setBackgroundResource(R.drawable.ic_community_task_center_task_to_finish);
-            holder.tvTaskName.setTextColor(ResourceUtil.getColor(R.color.task_text_done));
-            holder.ivSymbol.setImageResource(R.drawable.ic_community_task_center_task_symbol_to_finish);
-            holder.tvIntegral.setTextColor(ResourceUtil.getColor(R.color.task_text_done));
-            holder.tvOperation.setBackgroundResource(R.drawable.shape_community_task_center_task_btn_to_finish);
-            holder.tvOperation.setText(R.string.community_task_go);
+            applyTaskStyle(holder, R.drawable.ic_community_task_center_task_to_finish,
+                    R.drawable.ic_community_task_center_task_symbol_to_finish,
+                    R.drawable.shape_community_task_center_task_btn_to_finish,
+                    R.string.community_task_go, R.color.task_text_done);
             holder.tvOperation.setSelected(false);
-            holder.tvOperation.setTextColor(ResourceUtil.getColor(R.color.task_text_done));
             RxView.setOnClickListeners(v -> {
                 if (listener != null) listener.onTaskAction();
             }, holder.clBg);
 
         }
+    }
+
+    /**
+     * Applies the look of one task state. The name, the description and the button label all share
+     * textColorRes; the selected flag and click listeners are left to the caller.
+     */
+    private static void applyTaskStyle(TaskHolder holder, int cardBgRes, int symbolRes,
+                                       int buttonBgRes, int buttonTextRes, int textColorRes) {
+        holder.itemView.setBackgroundResource(cardBgRes);
+        holder.tvTaskName.setTextColor(ResourceUtil.getColor(textColorRes));
+        holder.ivSymbol.setImageResource(symbolRes);
+        holder.tvIntegral.setTextColor(ResourceUtil.getColor(textColorRes));
+        holder.tvOperation.setBackgroundResource(buttonBgRes);
+        holder.tvOperation.setText(buttonTextRes);
+        holder.tvOperation.setTextColor(ResourceUtil.getColor(textColorRes));
     }
 
     @Override
